The add-game test only checks that row 1 is the new game, so a grid that shows the game twice still passes. If the tapped app is missing from the picker, the test crashes with an index error instead of a clear failure. It should catch both.

The add-game test finds the row to tap in AddApplicationActivity's list with a bare while loop. The loop increments position until a row's packageName equals "com.example.one", and nothing bounds it. Suppose the picker holds three items and none of them is the installed game. The loop reaches position 3, and apps.items.get(3) throws IndexOutOfBoundsException. The test then fails with an out-of-range error that says nothing about the missing app.

Later, after main.pause().resume() rebuilds the grid's adapter, the test only checks that games.items.get(1) is "com.example.one". If the grid held the add row and the game twice, that is [add, one, one], the check still passes. A duplicated row is exactly the kind of regression an add-then-resume flow can cause. The delete test already pins the total size of the grid's items, and the add test should do the same.

For the search, I use a for loop bounded by apps.items.size() that records the first matching index and breaks. Then assertTrue with a message checks that the index was set. This keeps the intent of the existing comment, that the order is not assumed, while turning an unlisted app into a clear assertion failure. I prefer this to wrapping the old loop in a try/catch, which would still hide the cause behind an exception. Tapping still happens at the found position, so the passing path is unchanged.

For the grid, I add assertEquals(2, games.items.size()) before the existing row-1 check. The delete test treats items as the add row plus the installed games, so one saved game gives exactly two items. With [add, one] the test passes as before. With [add, one, one] it now fails, expecting 2 and getting 3. The comment about the search is reworded to match the bounded loop. No existing check is dropped or loosened.

@@ -50,11 +50,16 @@
 
         AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class, next).setup().get();
         AppListAdapter apps = (AppListAdapter) add.binding.recyclerView.getAdapter();
-        int position = 0;
-        // The order of the installed apps is not assumed, so the row is found by package name.
-        while (!apps.items.get(position).packageName.equals("com.example.one")) {
-            position++;
+        int position = -1;
+        // The order of the installed apps is not assumed, so the row is found by package name, and
+        // a missing row fails with a message instead of running past the end of the list.
+        for (int i = 0; i < apps.items.size(); i++) {
+            if (apps.items.get(i).packageName.equals("com.example.one")) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("com.example.one is not listed", position >= 0);
         tapRow(add.binding.recyclerView, position);
         assertEquals(Collections.singletonList("com.example.one"), store().loadAppList());
         assertTrue(add.isFinishing());
@@ -63,7 +68,9 @@
         // fetched again rather than reusing the old reference.
         main.pause().resume();
         AppListAdapter games = (AppListAdapter) main.get().binding.appsRecyclerView.getAdapter();
-        // Index 1, because row 0 stays the add row and saved games follow it.
+        // Index 1, because row 0 stays the add row and saved games follow it. The game appears
+        // exactly once, so the grid holds two rows.
+        assertEquals(2, games.items.size());
         assertEquals("com.example.one", games.items.get(1).packageName);
     }
 
